The "no account" drawer header state is built in two separate places: once at start-up when no sync account exists, and again when the account is removed. Both blank the e-mail line and set the title margins by hand. Any change to that layout has to be made twice and could drift. Keep one definition of that state, with the same look as today.

At start-up, onCreate handles the case where DataHelper returns no account. Later, onAccountCleared(true) handles the account being removed. Both clear emailView and then run the same five-line margin block on titleView's RelativeLayout.LayoutParams: a 12 dp start margin and a -20 dp bottom margin, scaled by the display density. The two copies are identical today, but nothing ties them together. If one is tweaked, the drawer would look different depending on whether the account was never there or was just removed.

I'll move that header reset into one private method in the activity and call it from both places. The request-code-12 branch of onActivityResult also sets margins, but it uses -4 dp and sets real e-mail text. That is a different visual state, so I leave it alone. Folding it in would mean adding a margin parameter and mixing two states, while the duplication I want to remove is the exact no-account case. The comment in onCreate that describes the -20 dp margin stays accurate, and so does the comment in onActivityResult that contrasts -4 dp with -20 dp.

The order of effects must stay the same. In onAccountCleared the header is reset first and args is rebuilt after it. In onCreate the reset sits in the else branch after requestSync is skipped. The helper only touches emailView and titleView, both assigned earlier in onCreate, so calling it from that branch is safe. Nothing visible to callers changes. The account, args and inShoppingList fields behave exactly as before, and no public member is renamed.

Take a density of 2.0. Both paths today give a 24 px start margin and a -40 px bottom margin with empty e-mail text. After the refactor both paths go through the single method and still give 24 px and -40 px. At a density of 1.5 the values are 18 px and -30 px, before and after. A test could check that the title's bottom margin and the e-mail text match after a fresh start without an account and after onAccountCleared(true).

@@ -224,12 +224,7 @@
             emailView.setText(account.name);
         }
         else {
-            emailView.setText("");
-            ViewGroup.LayoutParams params = titleView.getLayoutParams();
-            float density = getResources().getDisplayMetrics().density;
-            ((RelativeLayout.LayoutParams) params).setMargins((int) (12 * density)
-                    , 0, 0, (int) (-20 * density));
-            titleView.setLayoutParams(params);
+            showNoAccountHeader();
         }
 
         // Only on a fresh start: after recreation the fragment manager already holds the previous
@@ -415,16 +410,24 @@
     public void onAccountCleared(boolean removed){
         if (removed) {
             account = null;
-            emailView.setText("");
-            ViewGroup.LayoutParams params = titleView.getLayoutParams();
-            float density = getResources().getDisplayMetrics().density;
-            ((RelativeLayout.LayoutParams) params).setMargins((int) (12 * density)
-                    , 0, 0, (int) (-20 * density));
-            titleView.setLayoutParams(params);
+            showNoAccountHeader();
 
             args = new Bundle();
             args.putParcelable("mAccount", account);
         }
+    }
+
+    /**
+     * Clears the e-mail line and gives the drawer title the -20 dp bottom margin it has when no
+     * account is shown.
+     */
+    private void showNoAccountHeader() {
+        emailView.setText("");
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        float density = getResources().getDisplayMetrics().density;
+        ((RelativeLayout.LayoutParams) params).setMargins((int) (12 * density)
+                , 0, 0, (int) (-20 * density));
+        titleView.setLayoutParams(params);
     }
 
     /**
